A reminder carries only a raw code, so any screen that wants to know whether it concerns an order or something the user must put right has to list the matching codes itself. The reminder data should answer both questions directly, so the grouping stays consistent.

The DataBean exposes code through getCode() and publishes four constants: CODE_ORDER_REFUND "6", CODE_ORDER_DUE "7", CODE_BACK "1" and CODE_BANK "4". They fall into two families, but nothing beside them says so. MainViewModel already spells out the refund-or-due test in two places and the back-or-bank test in another, so the rule lives with the consumer. If a code ever joins a family, each of those conditions has to be found and widened.

I want the bean to own that rule, since it already owns the codes. Two boolean questions, concernsOrder() and needsFix(), fit better than an enum or a type value: the string constants are in use by callers and have to stay, and the questions map directly onto the conditions callers write. I avoid an "is" prefix on purpose. The JSON converter probably works on fields, but a bean-style name could be taken for a property by one that reads getters, and these answers are derived, not part of the payload.

With code "7", a caller today gets the string back and has to compare it against both order constants; now concernsOrder() gives true and needsFix() gives false. With "4" the answers swap. A null code, or a value outside the four such as "9", gives false for both, because the constant is the receiver of equals and no exception can arise. That means needsFix() must not be written as the negation of concernsOrder(): an unrecognised reminder would then look like something the user has to correct.

The constants keep their names and values and getCode() still returns the raw text, so existing comparisons go on working and callers can move over when convenient. A short comment between the two pairs of constants records which question each pair answers, so that someone adding a code knows to place it. A test should pin both answers for each of the four codes, plus null and one unknown value.

@@ -29,6 +29,22 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True when the reminder is about an order, that is a refund or a due repayment. False for
+         * a missing or unknown code.
+         */
+        public boolean concernsOrder() {
+            return CODE_ORDER_REFUND.equals(code) || CODE_ORDER_DUE.equals(code);
+        }
+
+        /**
+         * True when the user has something to put right, that is CODE_BACK or CODE_BANK. False for
+         * a missing or unknown code, so this is not the opposite of concernsOrder().
+         */
+        public boolean needsFix() {
+            return CODE_BACK.equals(code) || CODE_BANK.equals(code);
         }
 
         public String getOrderBackReason() {
@@ -102,6 +118,10 @@
          */
         public static final String CODE_ORDER_REFUND = "6";
         public static final String CODE_ORDER_DUE = "7";
+        /**
+         * The two codes below make needsFix() true, the two order codes above make concernsOrder()
+         * true. A new code that belongs to either group has to be added to that method as well.
+         */
         public static final String CODE_BACK = "1";
         public static final String CODE_BANK = "4";
     }
